An item read from JSON text gives no sign of which fields the text really supplied. A my_opt_form_count of 0 can mean the sender said zero, left the key out, or sent something that is not a number, and a status of "-1" or a null list is just as ambiguous. After convStringToItem, callers should be able to ask which JsonKey entries kept their default, until a value is set for them. If reading stops partway, the fields not reached should hold their usual defaults and be reported too. The written JSON text must not change.

The reading side of this class treats a missing value and a supplied value as the same thing. Each field in convStringToItem is filled by one conditional expression: if the key is present and not null, take the value, otherwise take a default. The defaults are "-1" for status, an empty string for code, msg and errtrace, null for data and 0 for the count. Once the setter has run, nothing on the item remembers which branch was taken.

For the count this matters most. my_opt_form_count is the number of forms the user can act on, and 0 is a perfectly ordinary answer. Take the text {"status":"1","my_opt_form_count":0} and the text {"status":"1"}. Today both give an item with status "1", empty strings for the other three, a null list and a count of 0. A screen that shows the count would probably say there is nothing to do in both cases, although in the second nobody said so.

An unreadable count adds a third way to reach the same result. With {"my_opt_form_count":"abc"} the key is present, getInt throws, the catch block traces the message, and the item comes back with its count still at the int default of 0. The trace helps someone reading the log, but the code holding the item has no way to learn of it.

So the item itself should keep a record of the keys whose fields still hold a default. JsonKey is already a public enum with one constant per field, which makes it the natural vocabulary for that answer. I keep an EnumSet of it in the item and expose it through getDefaultedKeys, which returns a copy so that a caller cannot alter the record by accident.

One alternative is to change what the fields hold, for instance an Integer count that is null when unknown, or -1 as a marker. Both would break callers that rightly rely on the present int and on 0 as the fallback. A separate flag for the count alone would be smaller, but status, the strings and the list suffer from the same ambiguity, and one set covers all six without six booleans.

The simplest way to get the record right is to turn the reading order around. applyDefaults puts every default in place and marks all six keys, and then each key with a usable value goes through its setter, which clears the mark. A field is therefore reported until something really arrives for it, and no failure path needs its own bookkeeping. When getInt throws on "abc", setMy_opt_form_count is never called, so the count stays 0 and its key stays marked, while the existing catch block goes on tracing the error as before.

That order has one visible side effect. If one of the earlier reads throws, the present code leaves the later strings null, because their conditional expressions never run. With the defaults applied first, those fields hold "" instead, status holds "-1" if it is the read that failed, and all of them are reported. I consider that the better outcome, since the defaults are what the method promises for anything it does not get. On Android getString coerces other value types to text, so I expect this to be rare there.

The list needs a little more care. A present data key does not guarantee a list, because ItemFormDataList.convStringToList may hand back null for text it cannot parse. Calling setData with that null would clear the mark and claim that data was supplied. I therefore hold the result in a local variable and only call the setter when it is not null. The field is null either way, as it is now, but the key is reported. Whether convStringToList returns null or an empty list for bad text still has to be checked; an empty list would count as supplied.

Clearing the mark in the setters, and not only inside the reader, keeps the record honest afterwards. If a caller reads an item without a count and then calls setMy_opt_form_count(5), it would be wrong to go on reporting that key as defaulted. An item built with the constructor starts with an empty record, because no text was read and so no default was taken from one. Its fields and getters behave as they do today.

For the two example texts the difference is then clear. {"status":"1","my_opt_form_count":0} still gives a count of 0, and the reported keys are code, msg, errtrace and data. {"status":"1"} gives the same field values, and the reported keys also include my_opt_form_count. A numeric string such as "3" still goes through getInt, gives 3, and is not reported.

The class is Serializable with a fixed serialVersionUID of 1L, so a new field has consequences there. A stream written before the field existed is still accepted, but field initialisers do not run for a serializable class during deserialisation, and the set would come back null. The next setter call or query would then fail. A private readObject that runs defaultReadObject and replaces a null with an empty set settles this in one place, so the setters and the getter need no checks of their own. Such an old item reports nothing, which is the only honest answer available for it.

I deliberately leave the JSON text alone. The comment on convItemToString says a count of 0 still appears in the output, and some reader of that text may depend on it. Leaving the key out when the count is unknown would preserve the record across a round trip, but it would change what gets written. The consequence is that an item written out and read back reports fewer keys, because its defaulted empty strings and its 0 are by then real values in the text. That is worth stating in the comment, so nobody expects more.

Moving the has and isNull pair into one small helper, hasValue, comes with the rewrite. Each field currently spells its key name three times in one expression, and a slip in any of them would be hard to spot. With the helper taking a JsonKey, the rule for what counts as present stands once, and the reading code shows only what is particular to each field.

A test should pin down the distinction itself: a count of 0 supplied, absent, null and "abc" all give 0, and only the first is not reported. It should check that an empty object reports all six keys with today's defaults, that a setter removes exactly its own key, and that changing the returned set leaves the item untouched. A serialisation round trip should keep the reported keys. Finally, the output of convItemToString for a parsed item should carry no new key.

@@ -3,15 +3,21 @@
  * count, and converts it to and from JSON text keyed by the JsonKey constant names.
  * convItemToString writes the list through ItemFormDataList.convListToJSONArray and the count as a
  * number. convStringToItem rebuilds the list from its text with ItemFormDataList.convStringToList
- * and reads the count with getInt.
+ * and reads the count with getInt. An item that was read from text also knows which keys kept
+ * their default because the text gave no usable value for them. That record is not part of the
+ * JSON text.
  */
 package com.zallalio.servicejdc.app.info;
 
 import com.zallalio.servicejdc.app.info.item.ItemFormDataList;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,8 @@
      * A null item yields "{}". The int count is written whenever the earlier puts succeed, so a
      * count of 0 still appears as my_opt_form_count:0, while null strings and a null list are
      * omitted by put. A JSONException is swallowed, leaving only the keys already written.
+     * Defaults are written like any other value, so an item read back from this text no longer
+     * reports them in getDefaultedKeys.
      */
     public static String convItemToString(InfoQryMyFormDataListForJob item) {
         JSONObject jsonItem = new JSONObject();
@@ -46,6 +54,9 @@
      * keys default to "-1" for status, "" for the other strings, null for data and 0 for the
      * count. Example: {"my_opt_form_count":"3"} gives a count of 3, since getInt converts a
      * numeric string.
+     *
+     * getDefaultedKeys of the returned item names every key that kept its default: the key was
+     * absent or null, its value could not be read, or an earlier value stopped the reading.
      */
     public static InfoQryMyFormDataListForJob convStringToItem(String strItem) {
 
@@ -55,20 +66,39 @@
                 JSONObject json = new JSONObject(strItem);
                 item = new InfoQryMyFormDataListForJob();
 
-                item.setStatus((json.has(JsonKey.status.name()) && !json.isNull(JsonKey.status.name())) ? json.getString(JsonKey.status.name()) : "-1");
-
-                item.setCode((json.has(JsonKey.code.name()) && !json.isNull(JsonKey.code.name())) ? json.getString(JsonKey.code.name()) : "");
-
-                item.setMsg((json.has(JsonKey.msg.name()) && !json.isNull(JsonKey.msg.name())) ? json.getString(JsonKey.msg.name()) : "");
-
-                item.setErrtrace((json.has(JsonKey.errtrace.name()) && !json.isNull(JsonKey.errtrace.name())) ? json.getString(JsonKey.errtrace.name()) : "");
-
-                item.setData((json.has(JsonKey.data.name()) && !json.isNull(JsonKey.data.name())) ? ItemFormDataList.convStringToList(json.getString(JsonKey.data.name())) : null);
+                // Every key starts out as defaulted. Each setter called below clears its own key.
+                item.applyDefaults();
+
+                if(hasValue(json, JsonKey.status)) {
+                    item.setStatus(json.getString(JsonKey.status.name()));
+                }
+
+                if(hasValue(json, JsonKey.code)) {
+                    item.setCode(json.getString(JsonKey.code.name()));
+                }
+
+                if(hasValue(json, JsonKey.msg)) {
+                    item.setMsg(json.getString(JsonKey.msg.name()));
+                }
+
+                if(hasValue(json, JsonKey.errtrace)) {
+                    item.setErrtrace(json.getString(JsonKey.errtrace.name()));
+                }
+
+                // A null list means the text held no usable list, so data stays defaulted.
+                if(hasValue(json, JsonKey.data)) {
+                    List<ItemFormDataList> lstData = ItemFormDataList.convStringToList(json.getString(JsonKey.data.name()));
+                    if(lstData != null) {
+                        item.setData(lstData);
+                    }
+                }
 
                 // If the value is present but cannot be converted to an int, getInt throws and the
-                // error is traced. The returned item then keeps count 0, with every earlier field
-                // already set.
-                item.setMy_opt_form_count((json.has(JsonKey.my_opt_form_count.name()) && !json.isNull(JsonKey.my_opt_form_count.name())) ? json.getInt(JsonKey.my_opt_form_count.name()) : 0);
+                // error is traced. The returned item then keeps count 0 and the key stays
+                // defaulted, with every earlier field already set.
+                if(hasValue(json, JsonKey.my_opt_form_count)) {
+                    item.setMy_opt_form_count(json.getInt(JsonKey.my_opt_form_count.name()));
+                }
 
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -76,6 +106,29 @@
 
         }
         return item;
+    }
+
+    private static boolean hasValue(JSONObject json, JsonKey key) {
+        return json.has(key.name()) && !json.isNull(key.name());
+    }
+
+    /** Gives every field the value it has when the text supplies none, and marks all keys. */
+    private void applyDefaults() {
+        strStatus = "-1";
+        strCode = "";
+        strMsg = "";
+        strErrtrace = "";
+        lstData = null;
+        intMy_opt_form_count = 0;
+        keysDefaulted = EnumSet.allOf(JsonKey.class);
+    }
+
+    /** A stream written before keysDefaulted existed leaves it null; such an item reports no keys. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(keysDefaulted == null) {
+            keysDefaulted = EnumSet.noneOf(JsonKey.class);
+        }
     }
 
     public enum JsonKey {
@@ -93,6 +146,7 @@
     private String strErrtrace;
     private List<ItemFormDataList> lstData;
     private int intMy_opt_form_count;         //我能操作的單數
+    private EnumSet<JsonKey> keysDefaulted = EnumSet.noneOf(JsonKey.class);
 
 
     public String getCode() {
@@ -103,6 +157,14 @@
         return lstData;
     }
 
+    /**
+     * The keys whose fields still hold the default given by convStringToItem. Calling a setter
+     * removes its key. Empty for an item that was not read from text. The set is a copy.
+     */
+    public Set<JsonKey> getDefaultedKeys() {
+        return EnumSet.copyOf(keysDefaulted);
+    }
+
     public String getErrtrace() {
         return strErrtrace;
     }
@@ -121,25 +183,31 @@
 
     public void setCode(String strCode) {
         this.strCode = strCode;
+        keysDefaulted.remove(JsonKey.code);
     }
 
     public void setData(List<ItemFormDataList> lstData) {
         this.lstData = lstData;
+        keysDefaulted.remove(JsonKey.data);
     }
 
     public void setErrtrace(String strErrtrace) {
         this.strErrtrace = strErrtrace;
+        keysDefaulted.remove(JsonKey.errtrace);
     }
 
     public void setMsg(String strMsg) {
         this.strMsg = strMsg;
+        keysDefaulted.remove(JsonKey.msg);
     }
 
     public void setMy_opt_form_count(int intMy_opt_form_count) {
         this.intMy_opt_form_count = intMy_opt_form_count;
+        keysDefaulted.remove(JsonKey.my_opt_form_count);
     }
 
     public void setStatus(String strStatus) {
         this.strStatus = strStatus;
+        keysDefaulted.remove(JsonKey.status);
     }
 }
